The time slots of an examine activity pile up when its detail is fetched again. Reloads triggered by request 1281 add the same slots a second time, and a reload that overlaps another one adds them twice more. The overlapping load also leaves a progress dialog on screen that nothing ever dismisses. Each fetch of the detail should leave exactly the slots from the latest reply, with no slots left over from an earlier load. At most one detail request, with its one dialog, should be in progress at a time.

handleDetailResponse turns list attribute 30002 into the page state. Row 0 fills productInfo and timeRange. Every later row becomes a "start--end" string that is added to timeRanges. Nothing empties timeRanges first. The comment above the loop says outright that callers have to clear the list before a reload, and that the request 256 branch does so. The request 1281 branch calls loadDetail(activityId) directly and never touches timeRanges, so every reload from there appends a second copy of every slot.

Take a detail reply whose rows after the first are ["09:00","11:00"] and ["14:00","16:00"]. After the first load, timeRanges holds "09:00--11:00" and "14:00--16:00". When request 1281 comes back with 500, the same reply arrives again and the list has four entries, each slot twice.

There is a second path to duplicates. onActivityResult runs before onResume. The 1281 branch starts a load, and then onResume starts another one whenever loaded is false. Nothing in this class ever sets loaded to true. The handler probably does that when it gets status 0, but loaded can certainly be false at that point, for example after a successful apply has cleared it. In that case two requests run at once, both append, and the example list grows to six entries. loadDetail also assigns a fresh ProgressAlertDialog to progressDialog on every call. handleDetailResponse only dismisses whatever progressDialog refers to when a reply arrives, so the first dialog is orphaned and stays on screen.

I see two fixes the code itself suggests. One is to copy the 256 branch and add timeRanges.clear() to the 1281 branch as well. That keeps the fragile rule that every caller must remember to clear, and it does nothing for the overlapping load or the stranded dialog. The other is to make the reply own the list: each successful parse replaces the contents of timeRanges. Whoever triggers the reload, the result is then correct, so I go that way.

Inside the loop I build the slot strings into a local ArrayList, then clear timeRanges and addAll the new entries. timeRanges stays the same object, so anything that holds a reference to it, such as the loader or the apply screen's listeners, still sees the live list. Building locally first keeps the window in which the list is empty as short as the two calls. The list is still filled on the background thread before runOnUiThread posts ProductInfoLoader, so ProductInfoLoader still sees the finished slots, just as it does today.

The branch where status is "0" but the rows are missing or empty currently posts 4 and leaves whatever slots an earlier load produced. Those slots no longer belong to the detail the server just described. Under the rule "the latest reply decides", that branch should clear timeRanges too, and I update the comment above the row check to say so. A non-"0" status still only dismisses the dialog and sends nothing. A failed request gives no new information, so keeping the old slots there is reasonable, and I leave that path as it is.

For the overlapping load, I make loadDetail return early when progressDialog exists and isShowing(). ProgressAlertDialog is probably a Dialog subclass, since the file already calls setOnCancelListener and setCanceledOnTouchOutside on it, so isShowing is available. A dialog that is still showing means a request is in flight. That request's reply will dismiss this very dialog and refill the page, so a second request adds nothing but a stranded dialog and a second round of slots.

I use the dialog as the marker instead of a new boolean for two reasons. When the user cancels with back, the dialog stops showing, so the guard releases itself. A separate flag would have to be reset on cancel and on every failure path. If it stayed set after a request that never answers, the page would refuse to reload for good.

Is the pending reply current enough to stand in for the skipped one? The dialog ignores outside touches and covers the page, so while it shows, the user cannot open the 1281 or 256 screens. Any load that is still running when a result comes back was therefore started by that same result handling. The duplicate onResume call in the 1281 case is exactly this. Skipping it loses nothing.

One edge remains. After a cancel, a second request can start while the first is still on the wire. Both replies then run through handleDetailResponse, and each one replaces the list rather than adding to it, so the last one wins and no slot is doubled. Two background threads touching the list at the same moment is still possible in principle. That was equally true before this change and is much rarer than the ordinary reload path.

The other comments have to stay honest. I update the timeRanges field comment, which says the method appends. I update the 1281 comment to explain that the following onResume no longer starts a second load. In the 256 branch I keep timeRanges.clear() but note that it only empties the slots until the reload replaces them. I update the onResume comment because it now skips a load when one is already in progress.

A test should feed handleDetailResponse the example reply twice and expect exactly two entries. It should then send a "0" reply with an empty 30002 list and expect an empty timeRanges with message 4. It should also simulate a 1281 result of 500 followed by onResume with loaded false, and check that only one ProductRequestTask starts and only one dialog is shown, and that the dialog is dismissed after the reply.

@@ -60,7 +60,8 @@
     ExamineQueryCallback receiver;
     List items = new ArrayList();
     /**
-     * Selectable slots as "start--end" strings; handleDetailResponse appends to it.
+     * Selectable slots as "start--end" strings; handleDetailResponse replaces its contents with
+     * the slots of each detail reply, so a reload never repeats or keeps old entries.
      */
     ArrayList timeRanges = new ArrayList();
     String activityId;
@@ -84,7 +85,7 @@
             List list;
             // List attribute 30002 holds rows: row 0 is the detail with at least 15 columns, and
             // each later row is a slot with its start and end in columns 0 and 1. A missing or
-            // empty list posts 4 instead of 0.
+            // empty list posts 4 instead of 0 and leaves no slots.
             if (map != null && (list = (List) map.get(30002)) != null && list.size() > 0) {
                 List row = (List) list.get(0);
                 product.productInfo.setColumn0((String) row.get(0));
@@ -105,17 +106,23 @@
                 // For example, start "09:00" and end "11:00" give "09:00--11:00"; each slot below
                 // uses the same format.
                 product.timeRange = (String) row.get(13) + "--" + (String) row.get(14);
-                // Slots are appended, not replaced, so timeRanges has to be cleared before a
-                // reload to avoid repeats, as the request 256 branch does.
+                // The slots of this reply replace whatever an earlier load left, so a reload
+                // through request 1281 or onResume shows each slot once. They are collected
+                // first so the list is only briefly empty.
+                ArrayList ranges = new ArrayList();
                 for (int i = 1; i < list.size(); i++) {
                     String range = (String) ((List) list.get(i)).get(0) + "--" + (String) ((List) list.get(i)).get(1);
-                    product.timeRanges.add(range);
+                    ranges.add(range);
                 }
+                product.timeRanges.clear();
+                product.timeRanges.addAll(ranges);
                 // View updates go through runOnUiThread, while the status goes to handler as a
                 // separate message.
                 product.runOnUiThread(new ProductInfoLoader(product));
                 message.what = 0;
             } else {
+                // Without rows there are no slots either; drop those of an earlier load.
+                product.timeRanges.clear();
                 message.what = 4;
             }
             product.handler.sendMessage(message);
@@ -135,8 +142,16 @@
      */
     private void loadDetail(String detailId) {
 
-        // Each call shows a new dialog that ignores outside touches and whose cancel goes to
-        // ExamineCancelListener, then starts ProductRequestTask for detailId on a new thread.
+        // A dialog that is still showing means a request for the detail is in flight. Starting
+        // another would stack a second dialog that no reply dismisses, because
+        // handleDetailResponse only dismisses the latest one, and the pending reply already
+        // refills the page. Once the dialog is dismissed or cancelled, loads start again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Otherwise the call shows a new dialog that ignores outside touches and whose cancel
+        // goes to ExamineCancelListener, then starts ProductRequestTask for detailId on a new
+        // thread.
         String content = getResources().getString(R.string.handler);
         progressDialog = new ProgressAlertDialog(this, content);
         progressDialog.setOnCancelListener(new ExamineCancelListener(this));
@@ -152,7 +167,8 @@
         switch (requestCode) {
             case 1281:
                 // Request 1281 returning 500 reloads the detail at once rather than waiting for
-                // onResume.
+                // onResume; if loaded is clear, the onResume that follows finds this load's
+                // dialog still showing and does not start a second request.
                 if (resultCode == 500) {
                     needsReload = true;
                     loadDetail(activityId);
@@ -163,6 +179,8 @@
                     // A successful apply switches to the applied state: the first button becomes
                     // "change", cancel is shown, and the end marker and delete button are hidden.
                     if (data.getBooleanExtra("isSuccess", false)) {
+                        // The reload replaces the slots anyway; this only empties them until
+                        // its reply arrives.
                         timeRanges.clear();
                         changed = true;
                         disappearLayout.setVisibility(View.VISIBLE);
@@ -217,7 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The detail loads on the first resume and again whenever loaded has been cleared.
+        // The detail loads on the first resume and again whenever loaded has been cleared,
+        // unless a load started just before, such as the one for request 1281, is still
+        // showing its dialog.
         if (!loaded) {
             loadDetail(activityId);
         }
